An XML tree can only grow by naming a new child: the node creates a fresh, empty element and hands it back. There is no way to hang an element that already exists under a node, such as a subtree parsed from another document, built separately, or detached from elsewhere. Today the only route is to rebuild it field by field. Nodes should accept an existing element as a child, grouped under that element's own tag name in the usual order. A node must not be able to become its own child.

Right now `addSubElement(String name)` is the only way to put a child under an `XmlElement`. It builds `new XmlElement(name)` itself, looks up the group for that name in `mSubElements`, and creates a `CopyOnWriteArrayList` if the name is new. It appends the element, puts the list back under the name, and returns the new node. The grouping logic is sound, but it is tied to creating the child. A caller holding a finished element, with its value, attributes and nested children already set, cannot attach it. It would have to call `addSubElement` with the name and then copy the value, every attribute and every nested group into the new node by hand.

This matters for the packing side of the program. XmlPacker probably walks `getSubElements()` in map order and writes each list it finds. A tree assembled from pieces would pack correctly as long as the pieces could be put into the right groups. The gap is only in getting them there.

I will add an overload, `addSubElement(XmlElement element)`, that takes the existing node and files it under `element.getName()`. It does the same group lookup and creation as before. The string version then becomes a one-line delegate, `addSubElement(new XmlElement(name))`. This keeps one copy of the grouping rules instead of two that could drift apart. I considered a separate name like `appendSubElement`. An overload reads more naturally next to the existing `removeSubElement(String)` / `removeSubElement(XmlElement)` pair, which already uses the same pattern. The parser calls `node.addSubElement(tagname)` with a `String` variable, so overload resolution still picks the string form. Only a bare `null` literal would become ambiguous, and no sensible caller passes that today.

The attached element is stored by reference, not copied. That is deliberate and matches the rest of the class, whose getters already hand out live maps and lists. It also means that `removeSubElement(XmlElement)` works on it directly. That method looks up the group by the element's name and removes by identity, because `equals` is not overridden, so the very object passed in can be detached again. I will extend that method's comment to say so.

For edge cases, a `null` argument returns `null` and changes nothing. This follows how `removeSubElement(XmlElement)` treats `null`: it returns a neutral result instead of throwing. Passing the node itself also returns `null` without adding anything. A node listed as its own child would make `toString` recurse without end, because it prints `mSubElements` through the map's own `toString`. It would probably also send the packer into an endless walk. I only guard the direct self case. A deeper cycle, such as attaching a parent under its own descendant, would need a full tree walk on every add, which is too costly for a simple builder. The javadoc will leave that responsibility with the caller. Adding the same element twice to one parent puts it in the list twice. `removeSubElement` then takes out one occurrence at a time, which matches its "first equal" comment.

Here is an example. A parent `root` already has a child group `"item"` with one element, and a separately built element `e` is named `"item"` with value `"x"`. Today the only option is `root.addSubElement("item")`, which yields an empty second item, so `"x"` must be copied in manually. With the new overload, `root.addSubElement(e)` returns `e`, and `root.getSubElement("item")` holds two entries, the second being `e` itself with `"x"` intact. The key `"item"` keeps its original position because the list is re-put under an existing key. As a second example, `root.addSubElement(root)` returns `null`, and `root.getSubElement("root")` stays `null` if no such group existed before.

Behaviour of the string form is unchanged. `new XmlElement(name)` is never `null` and never `this`, so the guard never triggers on that path. The same lookup, list creation, append and re-put then run in the same order. The class header comment gains a sentence noting that a child may also be an existing element attached as it is.

A test should check several things. Attaching an element puts that exact instance into `getSubElement(name)`, and a new name creates a new group at the end of `getSubElements()`. An existing name appends to its group without moving the key. Self and `null` return `null` and leave the maps untouched. `removeSubElement` on an attached element returns `true` and empties its slot.

@@ -1,7 +1,8 @@
 /*
  * One node of an in-memory XML tree: a tag name, an optional text value, attributes and child
  * elements. Attributes are kept in insertion order under their names. Children are grouped by tag
- * name, each name mapping to a list. XmlParser fills these nodes and XmlPacker walks them in map
+ * name, each name mapping to a list. A child can be created by name or be an existing element,
+ * which is attached as it is, not copied. XmlParser fills these nodes and XmlPacker walks them in map
  * order to write text. The getters hand back the live maps and lists, so changes made through them
  * change the node.
  */
@@ -53,7 +54,23 @@
      *            子节点名
      */
     public XmlElement addSubElement(String name) {
-        XmlElement element = new XmlElement(name);
+        return addSubElement(new XmlElement(name));
+    }
+
+    /**
+     * 将已有节点加入为此节点的子节点
+     * 
+     * @param element
+     *            待加入的子节点,按其自身名称归组
+     * @return 加入的节点;element为null或为此节点本身时返回null
+     */
+    public XmlElement addSubElement(XmlElement element) {
+        // The element is stored by reference, so later changes to it show in this tree. Only the
+        // direct self case is refused; the caller must not attach an ancestor of this node.
+        if (null == element || this == element) {
+            return null;
+        }
+        String name = element.getName();
         List subs = (List) mSubElements.get(name);
         if (subs == null) {
             // A list is created only for a tag name not seen before. Later children with the same
@@ -127,7 +144,8 @@
             return ret;
         }
         // The lookup uses the element's own name. remove then matches with equals, which
-        // XmlElement does not override, so only that exact object is removed.
+        // XmlElement does not override, so only that exact object is removed. An element attached
+        // with addSubElement(XmlElement) is therefore removed by passing the same reference.
         List subs = (List) mSubElements.get(element.getName());
         if (null != subs) {
             if (!subs.isEmpty()) {
